The sliding content of the side menu does not stay under the finger during a drag. Slow drags barely move it, or not at all, because each move event loses its fraction of a pixel. When the driving finger lifts while another finger stays down, the content jumps to the other finger. Touching the content while open() or close() is animating does not stop the animation, so it keeps moving under the finger and can fight a new drag. The content should follow the finger exactly. A touch during an animation should catch the content where it is. Releasing it should settle to open or closed as usual.

Every movement ends in setContentLeft, which clamps to 0..range and updates visibility, progress and status. That part is sound. The trouble is in what gets fed into it from touch events.

Look at the MOVE branch of onTouchEvent. It applies (int) (ev.getX() - lastX) and then sets lastX to the raw ev.getX(). Whatever was cut off by the int cast is thrown away on every event. Touch coordinates are floats and move events come often, so a slow drag produces deltas below one pixel. Say the finger moves 0.7 px per event over ten events, from 100 to 107. Each cast gives 0 and lastX keeps catching up, so the content does not move at all while the finger has gone 7 px. At faster speeds the loss is smaller but still adds up, and the content visibly lags the finger.

I want the remainder kept rather than discarded. Computing the offset from a fixed start point would also work. But it would need a second pair of fields, and it clashes with the clamp: once the content hits 0 or range, the finger keeps going and the start point no longer matches. The simpler fix is to apply the whole-pixel delta and advance lastX by exactly that delta. With the same ten events, lastX steps 100, 101, 102 and so on as the sum passes each pixel, and the content ends 7 px further on. When the clamp stops the content at an edge, lastX still moves with the finger, so reversing direction responds at once.

Second, both touch methods read ev.getAction() and plain ev.getX(). With a second finger down, ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the upper bits, so they match no case. After the first finger lifts, getX() silently returns the remaining finger's position. The next MOVE then sees a delta equal to the distance between the two fingers, and the content jumps. I will switch to getActionMasked, remember the id of the finger that started the gesture, and read its coordinates through findPointerIndex. On ACTION_POINTER_UP of that finger, the other one takes over: lastX, and in the intercept path downX and downY, are reset to the new finger so no jump occurs. If the remembered id is somehow missing from an event, index 0 is used, which is what the code does today. The release velocity is read for the same pointer id, so a fling is judged by the finger that actually dragged. The id is cleared once the gesture ends.

Third, moveTo starts a ValueAnimator and nothing stops it when a new touch begins. If the finger lands mid-animation, the animator keeps calling setContentLeft while the user holds still. If the user then drags, each frame alternates between the animation's value and the finger's delta. ACTION_DOWN always reaches onInterceptTouchEvent, so that is where I will cancel a running animator. When I do, I also return true there so the layout owns the whole gesture; otherwise a child might take it and leave the content parked halfway. With the gesture intercepted at DOWN, onTouchEvent receives that DOWN as well and sets lastX and the pointer id there.

Cancelling leaves the content somewhere between 0 and range, with status Drag. If the user lifts without moving, dragging is still false and the current UP branch does nothing, so the menu would stay stuck halfway. The release must also settle when status is Drag, using the same rule as after a drag. For example, during open() with range 842, a touch that catches the content at 300 and lifts at rest closes it, because 300 is not above 421. Catching it at 600 opens it. A quick rightward flick after catching it opens regardless of position. I keep that rule as it is instead of resuming the cancelled animation's target. That way a caught menu behaves like one that was dragged there, and the existing comment about the 600 px/s threshold stays accurate.

Callers are unaffected. open(), close(), getStatus() and isShowMenu() keep their signatures and results, and moveTo is unchanged. DefaultActivity opens and closes through the public methods and reads the status. LeftMenuRelativeLayout probably calls close() when the content is tapped while not closed. That still works: a tap that does not land during an animation is not intercepted at DOWN, as before. The interception rules for MOVE are also the same; they just read the active pointer.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays down. ACTION_CANCEL shares the UP branch and also settles and clears the pointer id. ACTION_POINTER_DOWN still falls through to super.onTouchEvent, as it effectively does today. The velocity tracker still misses the DOWN when the gesture is intercepted on a MOVE, which is no worse than now.

A test should pin down a few behaviours. First, a series of sub-pixel moves adds up to the same offset as one move of the total distance. Second, lifting the first of two fingers mid-drag leaves contentLeft unchanged until the remaining finger moves. Third, a DOWN during open() freezes the offset, and the UP then reaches Open or Close according to half the range. Finally, isShowMenu() should be true after open() has finished and false after close().

@@ -46,6 +46,7 @@
 	private int range;
 	private int contentLeft;
 	private float downX, downY, lastX;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -156,17 +157,51 @@
 		menuView.setVisibility(contentLeft > 0 ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Index of the finger that drives the drag, or the first pointer if that finger is not in the
+	 * event.
+	 */
+	private int findActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the driving finger lifts, another finger takes over from where it rests, so the content
+	 * does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
+			// A touch during open() or close() catches the content where it is and takes the
+			// gesture, instead of letting the animation run on under the finger.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = findActiveIndex(ev);
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			// When the menu is closed, only a rightward move that started in the left quarter of
 			// the width counts. When it is open or mid-drag, only a leftward move counts.
 			boolean canDrag = (status == Status.Close && dx > 0 && downX < getWidth() / 4f)
@@ -175,7 +210,7 @@
 			// gesture is taken from the children.
 			if (canDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = ev.getX(index);
 				return true;
 			}
 			break;
@@ -189,22 +224,32 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
-			setContentLeft(contentLeft + (int) (ev.getX() - lastX));
-			lastX = ev.getX();
+			float x = ev.getX(findActiveIndex(ev));
+			// Only whole pixels are applied; the remainder stays in lastX so slow moves still add
+			// up, e.g. ten moves of 0.7 px shift the content by 7 px.
+			int delta = (int) (x - lastX);
+			setContentLeft(contentLeft + delta);
+			lastX += delta;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			float vx = velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (dragging) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			// A content caught mid-animation is settled even if it was not dragged afterwards.
+			if (dragging || status == Status.Drag) {
 				// Above 600 px/s rightward opens, 600 or more leftward closes, otherwise past half
 				// the range opens; e.g. range 842, offset 500, at rest, opens.
 				if (vx > 600 || (vx > -600 && contentLeft > range / 2)) {
